Calibrating a camera from chessboard photos tells the user almost nothing when it goes wrong. If only some photos work, the status just says how many were usable. It does not say which ones failed, and a wrong photo cannot even be taken off the list. A photo where the corners were detected but fit badly, such as a blurred or badly detected board, still goes into the profile and skews it.

Wanted:
- Photos that were not usable are marked in the photo list after a failed run.
- Selected photos can be removed with the Delete or Backspace key.
- Clear outliers are left out of the saved calibration, as long as enough photos remain.

Today `calibrate` builds one flat grid of object points, loads every photo in grayscale and skips those that are empty or whose size differs from the first photo with a detected board. It runs `findCorners` on the rest. Every view with found corners goes straight into a single `Calib3d.calibrateCamera` call. The rotation and translation outputs are thrown away as fresh empty lists. If fewer than 3 views are usable, it returns either "caliberr" or the formatted "calibfew" message, which holds only two counts.

Two things follow from this. First, the user has no way to learn which photos were the problem. `fxHandleBtnCalibrate` shows the error text and leaves the photo list as it is. The list has no selection mode set and no way to remove an entry, so the only way to get rid of a bad photo is to close the dialog and start again. Second, every accepted view counts equally. `findChessboardCorners` with the fast check can still return corners from a blurred shot or a partly wrong detection. One such view pulls the camera matrix and the distortion coefficients toward itself, and nothing in the present code ever looks at how well each view fits.

I want `calibrate` to report which photos it did not use. It should also drop views that fit much worse than the rest and then calibrate again without them. The dialog then marks the unused photos in the list and lets the user delete entries.

For the reporting, I keep the existing four-argument `calibrate` as it is for callers. The test class probably calls it directly. It now delegates to a new five-argument variant with a throwaway `HashSet`. The new variant takes a `Set<String> rejected` that it fills. The signature, the returned error strings and the saved `CalibData` stay as before for the old entry point. The only difference a caller of the four-argument method can see is that a clear outlier may no longer be part of the result.

I considered passing the marks back through a field written on the worker thread. The dialog already hands results out of `FxTools.runInWorker` through a local array (`error`), so a local set captured in the same way fits the file better. The set is read only in the completion callback, just like `error[0]`.

Inside the loop, an unreadable photo and a photo of another size both go into `rejected` before the `continue`. A photo where `findCorners` returns null goes there too. I also keep a parallel list `used` of the photo paths whose corners went into `imagePoints`. After outlier removal I then know which path belongs to which view.

For the outlier check I keep `rvecs` and `tvecs` from the first `calibrateCamera` instead of discarding them. A new private `findOutliers` method reprojects the object grid for each view with `Calib3d.projectPoints`, using the camera matrix and the distortion wrapped as a `MatOfDouble`. It takes the L2 norm between detected and projected corners with `Core.norm`. The per-view RMS error is sqrt(norm² / number of corners), and the method also averages these errors. A view counts as an outlier only when its error exceeds both `MIN_OUTLIER_ERROR` (1 pixel) and `MAX_ERROR_FACTOR` (2) times the mean. The absolute floor keeps a set of uniformly excellent views from losing its relatively "worst" member over tenths of a pixel. The relative factor keeps a set that is uniformly mediocre, for example from a low-resolution camera, from being thinned out for no reason.

I rejected a few alternatives. Iterating the removal until no outlier remains could eat a small set down to nothing. A threshold relative to the median would be more robust, but it is more code for a decision that only needs to catch gross failures. I do a single round only. I drop the outliers only if at least 3 views remain, which matches the minimum the method already enforces. Otherwise I keep the first result, so a set that passed today's minimum never turns into a "calibfew" failure.

Take an example with four photos whose per-view errors come out as 0.3, 0.3, 0.3 and 3.0 pixels. Today all four go into the saved profile. With the check, the mean is 0.975 and twice that is 1.95. The fourth view exceeds both 1.95 and 1.0, so it is dropped. Three views remain, so `calibrateCamera` runs again on them. That fourth photo's path ends up in `rejected`, and the profile rests on the three consistent views.

With three photos at 0.3, 0.3 and 3.0, the mean is 1.2 and the limit is 2.4. The third view would be an outlier, but only 2 would remain. So nothing is dropped and the result is the same as today. I remove indices from the end of the ascending list so the earlier indices stay valid. `used.remove(index)` must use the `int` overload, so the index is unboxed into an `int` local first.

The "calibfew" and "caliberr" branches still use `imagePoints.size()` and `photos.size()` exactly as before. They run before any outlier handling, so their numbers are unchanged.

In the dialog, a new field `rejectedPhotos` holds the marks, and the photo list gets a cell factory. A cell shows its path as before and carries the "warning" style class when its path is in the set. That is the class `showStatus` already uses for errors, so the stylesheet probably gives it a visible colour on a cell as well; this still has to be checked. The cell adds the class only once and removes it when the cell is reused for another item or for an empty row, because cells are recycled.

At the start of a run I clear the marks and refresh the list, so stale marks from the previous run do not linger. When a run fails, the callback copies the worker's set into `rejectedPhotos` and calls `refresh()`, because the items themselves do not change. On success the list is cleared as today, and the marks were already cleared at the start, so nothing more is needed. If the worker throws, the set may be partly filled. Marking those photos is still correct, since each mark was decided before the failure.

For removal, I switch the photo list to multiple selection, like the camera list. I add a key handler: Delete or Backspace removes the selected paths from the items and from `rejectedPhotos`. That way a removed and later re-added photo starts unmarked. Removing items while a run is in progress is harmless, because the worker already works on a copy of the list. The calibrate button's disable binding already reacts to the list becoming empty.

A test should call the five-argument `calibrate` with a mix of chessboard photos and a photo without a board. It should then check that the set contains exactly the board-less photo and that the profile is saved. A second case should check that with a clean set of views, none is rejected and the returned value is null. A UI test can check that after a failing run the marked cells carry the "warning" class, and that pressing Delete removes the selected photo.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -10,10 +12,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.stage.FileChooser;
 
 import np.app.fixflick.FileChooserManager;
@@ -29,6 +33,7 @@
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point3;
@@ -60,7 +65,15 @@
 	public Label fxLblStatus;
 	@FXML
 	public Button fxBtnCalibrate;
+	/**
+	 * A photo is dropped when its reprojection error exceeds both MIN_OUTLIER_ERROR pixels and MAX_ERROR_FACTOR times the mean.
+	 */
+	private static final double MIN_OUTLIER_ERROR=1, MAX_ERROR_FACTOR=2;
 	private final BooleanProperty running=new SimpleBooleanProperty(false);
+	/**
+	 * The photos of the last failed run that were not used, marked in the list.
+	 */
+	private final Set<String> rejectedPhotos=new HashSet<>();
 	private RootScene rootScene;
 
 	/**
@@ -70,6 +83,18 @@
 	 * @return null when the profile was saved, else the error to show
 	 */
 	String calibrate(String name, List<String> photos, int cols, int rows) {
+		return calibrate(name, photos, cols, rows, new HashSet<>());
+	}
+
+	/**
+	 * Calibrates from the photos in which the chessboard is found and saves the profile (replacing one of the same name).
+	 * Photos that fit the result much worse than the others are dropped and the calibration is repeated without them, as long as 3 remain.
+	 *
+	 * @param cols, rows	the inner corners of the chessboard
+	 * @param rejected	receives the photos that were not used: unreadable, of another size, without the chessboard or dropped for their error
+	 * @return null when the profile was saved, else the error to show
+	 */
+	String calibrate(String name, List<String> photos, int cols, int rows, Set<String> rejected) {
 		Size pattern=new Size(cols, rows), size=null;
 		List<Point3> grid=new ArrayList<>();
 		for (int y=0; y < rows; y++) {
@@ -80,23 +105,40 @@
 		MatOfPoint3f object=new MatOfPoint3f();
 		object.fromList(grid);
 		List<Mat> objectPoints=new ArrayList<>(), imagePoints=new ArrayList<>();
+		List<String> used=new ArrayList<>();
 		for (String photo:photos) {
 			Mat gray=CvTools.loadImage(photo, Imgcodecs.CV_LOAD_IMAGE_GRAYSCALE);
 			if (gray.empty() || (size != null && !size.equals(gray.size()))) {
+				rejected.add(photo);
 				continue;
 			}
 			MatOfPoint2f corners=findCorners(gray, pattern);
-			if (corners != null) {
-				size=gray.size();
-				objectPoints.add(object);
-				imagePoints.add(corners);
-			}
+			if (corners == null) {
+				rejected.add(photo);
+				continue;
+			}
+			size=gray.size();
+			objectPoints.add(object);
+			imagePoints.add(corners);
+			used.add(photo);
 		}
 		if (imagePoints.size() < 3) {
 			return imagePoints.isEmpty() ? JavaApplication.getLabel("caliberr") : String.format(JavaApplication.getLabel("calibfew"), imagePoints.size(), photos.size());
 		}
 		Mat camera=new Mat(), dist=new Mat();
-		Calib3d.calibrateCamera(objectPoints, imagePoints, size, camera, dist, new ArrayList<>(), new ArrayList<>());
+		List<Mat> rvecs=new ArrayList<>(), tvecs=new ArrayList<>();
+		Calib3d.calibrateCamera(objectPoints, imagePoints, size, camera, dist, rvecs, tvecs);
+		List<Integer> outliers=findOutliers(object, imagePoints, rvecs, tvecs, camera, dist);
+		if (!outliers.isEmpty() && imagePoints.size() - outliers.size() >= 3) {
+			// removed from the end so that the other indices stay valid
+			for (int i=outliers.size() - 1; i >= 0; i--) {
+				int index=outliers.get(i);
+				rejected.add(used.remove(index));
+				objectPoints.remove(index);
+				imagePoints.remove(index);
+			}
+			Calib3d.calibrateCamera(objectPoints, imagePoints, size, camera, dist, new ArrayList<>(), new ArrayList<>());
+		}
 		UserCameras userCameras=new UserCameras();
 		userCameras.deleteCameras(List.of(name));
 		// also hands the profiles to the CameraLibrary
@@ -131,9 +173,12 @@
 		running.set(true);
 		showStatus(JavaApplication.getLabel("calibrunning"), false);
 		String[] error=new String[1];
+		Set<String> rejected=new HashSet<>();
+		rejectedPhotos.clear();
+		fxListPhotos.refresh();
 		FxTools.runInWorker(() -> {
 			try {
-				error[0]=calibrate(name, photos, cols, rows);
+				error[0]=calibrate(name, photos, cols, rows, rejected);
 			} catch (Exception ex) {
 				JavaApplication.log(ex);
 				error[0]=JavaApplication.getLabel("caliberr");
@@ -141,6 +186,8 @@
 		}, () -> {
 			running.set(false);
 			if (error[0] != null) {
+				rejectedPhotos.addAll(rejected);
+				fxListPhotos.refresh();
 				showStatus(error[0], true);
 				return;
 			}
@@ -174,6 +221,28 @@
 		fxBtnDelete.disableProperty().bind(Bindings.isEmpty(fxListCams.getSelectionModel().getSelectedItems()));
 		fxBtnSubmit.disableProperty().bind(fxBtnDelete.disableProperty());
 		fxBtnCalibrate.disableProperty().bind(running.or(fxTxtName.textProperty().isEmpty()).or(Bindings.isEmpty(fxListPhotos.getItems())));
+		fxListPhotos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		fxListPhotos.setCellFactory(list -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty ? null : item);
+				if (!empty && rejectedPhotos.contains(item)) {
+					if (!getStyleClass().contains("warning")) {
+						getStyleClass().add("warning");
+					}
+				} else {
+					getStyleClass().remove("warning");
+				}
+			}
+		});
+		fxListPhotos.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				List<String> selected=new ArrayList<>(fxListPhotos.getSelectionModel().getSelectedItems());
+				rejectedPhotos.removeAll(selected);
+				fxListPhotos.getItems().removeAll(selected);
+			}
+		});
 	}
 
 	public void setParent(RootScene rootScene) {
@@ -198,6 +267,29 @@
 		return corners;
 	}
 
+	/**
+	 * @return the indices, in ascending order, of the views whose reprojection error exceeds both MIN_OUTLIER_ERROR and MAX_ERROR_FACTOR times the mean
+	 */
+	private List<Integer> findOutliers(MatOfPoint3f object, List<Mat> imagePoints, List<Mat> rvecs, List<Mat> tvecs, Mat camera, Mat dist) {
+		MatOfDouble distortion=new MatOfDouble(dist);
+		double[] errors=new double[imagePoints.size()];
+		double mean=0;
+		for (int i=0; i < errors.length; i++) {
+			MatOfPoint2f projected=new MatOfPoint2f();
+			Calib3d.projectPoints(object, rvecs.get(i), tvecs.get(i), camera, distortion, projected);
+			double norm=Core.norm(imagePoints.get(i), projected, Core.NORM_L2);
+			errors[i]=Math.sqrt(norm * norm / projected.total());
+			mean+=errors[i] / errors.length;
+		}
+		List<Integer> outliers=new ArrayList<>();
+		for (int i=0; i < errors.length; i++) {
+			if (errors[i] > MIN_OUTLIER_ERROR && errors[i] > MAX_ERROR_FACTOR * mean) {
+				outliers.add(i);
+			}
+		}
+		return outliers;
+	}
+
 	private void showStatus(String text, boolean error) {
 		fxLblStatus.setText(text);
 		fxLblStatus.getStyleClass().setAll("label", error ? "warning" : "hint");
